When a lockdown covers the server a freshly joining player is headed to, the listener redirects them to the first entry in the listener's server priority list that isn't the locked-down server. It never checks that this entry is a server the proxy actually knows, or one the player is allowed to join. A typo'd or removed priority entry, or a restricted lobby, can therefore become the redirect target and the join fails. The redirect should go to the first priority server that exists and that the player may access. If there is none, the connection should be refused with the lockdown message, as it is today.

The redirect path in `onServerConnect` runs only under four conditions. The event is not already cancelled, a lockdown task exists, the player lacks the bypass permission, and the event's target name equals `task.getScope()` ignoring case. If `playerData.getServerName()` is non-null the player is already on some server, so the connection is simply cancelled and the lockdown message is sent. Otherwise the player is joining the network. The code walks `getServerPriority()` from the pending connection's listener and keeps the first name that does not equal the scope. It then calls `event.setTarget(proxy.getServerInfo(fallback))`.

The weakness is that last call. `getServerInfo` returns null for a name the proxy has no server for, and nothing checks the result. A priority list can easily hold a stale or misspelled entry. When it does, the target becomes null. That probably either trips a precondition inside the proxy's event or produces a connect failure for the player. The loop also ignores server restrictions. A server whose `ServerInfo` is restricted will refuse a player who cannot access it, yet it is still picked as the redirect. In both cases the player hits an error instead of landing somewhere usable. Meanwhile a later priority entry might have worked perfectly well.

What I want is for the fallback search to keep going past unusable entries. An entry counts as usable when it is not the locked-down scope, when `proxy.getServerInfo(name)` returns a real `ServerInfo`, and when `info.canAccess(player)` is true for the connecting `ProxiedPlayer`. If the list runs out, the existing "no fallback" branch should apply unchanged. That branch calls `LockdownTask.sendMessage$default(task, event, message, false, 4, null)` and returns, which refuses the connection with the lockdown message.

I'll move the search into a small private method that takes the proxy, the player and the scope, and returns a `ServerInfo` or null. Returning the resolved `ServerInfo` rather than a name means the lookup happens exactly once per candidate. It also means the value handed to `setTarget` is the very object that was just checked. Keeping the search inline would push another level of conditionals into a handler that is already deeply nested. A separate method also gives a single place to test the selection rule. I considered adding the listener's configured default server as a last resort. I'm leaving that out because the priority list already drives joins, and reaching past it would quietly change which server players end up on. The method keeps the existing `Intrinsics.checkNotNullExpressionValue(server, messages[4])` check on each entry, so that behaviour stays as it is. It also keeps using the raw `Iterable`/`Iterator` style the file already uses.

The imports need `net.md_5.bungee.api.config.ServerInfo` and `net.md_5.bungee.api.connection.ProxiedPlayer`. I'll also import `org.jetbrains.annotations.Nullable` so the new method's nullable return is marked the same way the handler marks its `@NotNull` parameter. `java.util.Iterator` stays in use inside the new method. The `proxy` local in the handler is still computed where it is now and is passed into the method. The constructor, which the lockdown task calls with its plugin, is untouched.

Take an example with scope "survival" and a priority list of "survival", "lobby", "hub". Suppose "lobby" is not registered on the proxy and "hub" is registered and unrestricted. Today the loop skips "survival" and picks "lobby". `getServerInfo("lobby")` is null, so the target becomes null. With the change, "lobby" is skipped because its lookup is null, "hub" is returned, the target becomes the "hub" `ServerInfo`, and the player gets the lockdown message through `BaseTask.messageSender` just as before.

A second example uses the same scope with a priority list of "survival" and "staff". Here "staff" exists but is restricted, and the player cannot access it. Today the player is pointed at "staff" and the proxy probably refuses them. With the change no usable server remains. The method returns null, the event goes through the same `sendMessage$default(..., 4, null)` call used today when the list holds only the scope, and the handler returns without touching the target.

There are a few edge cases. An empty priority list, or one holding only the scope under any casing, already yields null today and still does. The scope comparison stays case-insensitive through `StringsKt.equals(scope, server, true)`. A player who is already on a server never reaches the search, so that branch keeps its current behaviour. The wildcard notification near the top of the handler is also unaffected. Bypass-permission holders are untouched as well, since the whole block stays under the `hasPermission` check.

A test should mock a proxy and a player. It should pin down four cases. Unregistered priority entries are skipped. Restricted entries the player cannot access are skipped. The first usable entry after them is set as the target. When nothing usable remains, the event receives the lockdown message with the same arguments as today and its target is left alone. It is also worth checking that an accessible restricted server is still chosen, because `canAccess` should only filter out players who lack access.

@@ -6,10 +6,13 @@
 import java.util.Iterator;
 
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.config.ServerInfo;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ServerConnectEvent;
 import net.md_5.bungee.event.EventHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BungeeServerSwitchListener implements BungeeListener {
     private final PunishmentManager manager;
@@ -45,29 +48,33 @@
                     BaseTask.messageSender.sendMessage(playerData, message);
                     return;
                 }
-                Iterable serverPriority = event.getPlayer().getPendingConnection().getListener().getServerPriority();
-                Iterator iterator = serverPriority.iterator();
-                String fallback;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        fallback = null;
-                        break;
-                    }
-                    String server = (String) iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(server, messages[4]);
-                    if (!StringsKt.equals(task.getScope(), server, true)) {
-                        fallback = server;
-                        break;
-                    }
-                }
+                ServerInfo fallback = this.findFallback(proxy, event.getPlayer(), task.getScope());
                 if (fallback == null) {
                     LockdownTask.sendMessage$default(task, event, message, false, 4, null);
                     return;
                 }
-                event.setTarget(proxy.getServerInfo(fallback));
+                event.setTarget(fallback);
                 BaseTask.messageSender.sendMessage(playerData, message);
             }
         }
+    }
+
+    @Nullable
+    private ServerInfo findFallback(@NotNull ProxyServer proxy, @NotNull ProxiedPlayer player, String scope) {
+        Iterable serverPriority = player.getPendingConnection().getListener().getServerPriority();
+        Iterator iterator = serverPriority.iterator();
+        while (iterator.hasNext()) {
+            String server = (String) iterator.next();
+            Intrinsics.checkNotNullExpressionValue(server, messages[4]);
+            if (StringsKt.equals(scope, server, true)) {
+                continue;
+            }
+            ServerInfo info = proxy.getServerInfo(server);
+            if (info != null && info.canAccess(player)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public BungeeServerSwitchListener(@NotNull PluginHost context) {
